The date strip above the match list always sizes each date item to exactly a third of the screen width, so three dates are visible at once. That number is fixed inside the adapter. Screens that want to show more or fewer dates, such as tablets, landscape layouts or a wider range of days, cannot get it without changing the adapter. Callers should be able to choose how many dates share the screen width, both when the adapter is built and later. Existing callers should still get three per screen, and a count below one should be rejected.

Today the width of every date item is settled once, in onCreateViewHolder. It asks the WindowManager for the display width, divides it by the literal 3 and gives the view fixed layout params of that width with MATCH_PARENT height. Nothing else touches the width afterwards. The three-per-screen layout is therefore hard-wired three times. It is in the division itself, in the comment beside it, and in the class comment, which promises items "a third of the screen wide". A caller that wants four or five dates on a wider screen has no way to ask for it.

I want the divisor to become a field, visibleItemCount, that defaults to three. The existing one-argument constructor delegates to a new two-argument one with that default. The fragment builds the adapter with the one-argument form, so it keeps getting exactly today's widths. I also add a getter and a setter, so a screen can change the count after the adapter exists, for example on rotation, without building a new adapter and losing currentSelectedDate.

Once a setter exists, setting the width only in onCreateViewHolder is not enough. RecyclerView keeps and rebinds holders it has already created, so calling notifyDataSetChanged after a count change would leave the old widths on every recycled view. I move the width calculation into a private helper, getItemWidth. onCreateViewHolder uses it for the first layout params, and onBindViewHolder compares the holder's current params width with the helper's result and resets the params only when they differ. For the usual case nothing has changed, so binding does no extra layout work. I considered only offering the constructor form, which would avoid the bind-time check. But then rotating or reconfiguring the strip would mean rebuilding the adapter and re-applying the selection and the listener, which is clumsier for callers than one setter call.

A count of zero would divide by zero inside getItemWidth. A negative count would produce a negative width, which layout params read as a special value rather than a size. Both constructor and setter therefore pass the value through one check that throws IllegalArgumentException for anything below one, and the message includes the bad value. The check runs before the field is assigned, so a rejected setter call leaves the old count in place. No redraw is triggered in that case either.

Some examples with a display 1080 pixels wide. With the default, the items are 1080 / 3 = 360 pixels, the same as now. With a count of 4, they are 270. With 5, they are 216. With a display 1081 wide and the default, they are still 360, and one pixel is left over. That is the same integer-division remainder the current comment describes, and I keep that explanation on the helper. Passing 0 now fails at once with a clear message instead of an ArithmeticException later during layout.

The setter calls notifyDataSetChanged, unlike setCurrentSelectedDate, whose comment tells the caller to notify. A width change only makes sense if it is shown, and there is no reason to make callers remember an extra step. The javadoc on the setter says that it redraws. onBindViewHolder reads getLayoutParams on the holder's itemView. After onCreateViewHolder those params are always present, because the view is given params there before it is returned, so I do not add a separate null path.

The class header comment claims a third of the screen as a fixed fact, and I reword it to say that is only the default. The comment that moves with the division is rewritten so its example no longer assumes the divisor is always three. The selection logic, text sizes, click handling and listener callback stay as they are.

A test should pin down several things. The one-argument constructor reports a visible count of 3. The two-argument constructor and the setter both reject 0 and -1 and keep the previous value. A holder created with the default and then bound after setVisibleItemCount(4) ends up with a params width of a quarter of the display width, not a third.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of date strings as checkbox items, each a third of the screen wide, with one
+ * Shows a list of date strings as checkbox items, each an equal share of the screen width (a
+ * third by default, or as many per screen as the caller asks for), with one
  * selected date kept by its string value. A click stores that date, redraws every item so only
  * matching items are checked and enlarged, and then calls the listener if one is set.
  */
@@ -24,8 +25,29 @@
      */
     private String currentSelectedDate = "";
 
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+    /**
+     * How many items share the screen width.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public BallQMatchListSelectDateAdapter(List<String> dates) {
+        this(dates, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param visibleItemCount how many items fill the screen width; must be at least one
+     */
+    public BallQMatchListSelectDateAdapter(List<String> dates, int visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
         this.dates = dates;
+        this.visibleItemCount = visibleItemCount;
+    }
+
+    private static void checkVisibleItemCount(int visibleItemCount){
+        if(visibleItemCount < 1){
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
     }
 
     public interface OnSelectDateListener{
@@ -48,21 +70,47 @@
         return currentSelectedDate;
     }
 
+    /**
+     * Changes how many items share the screen width and redraws, so existing item views are
+     * resized as they are bound again.
+     */
+    public void setVisibleItemCount(int visibleItemCount){
+        checkVisibleItemCount(visibleItemCount);
+        this.visibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount(){
+        return visibleItemCount;
+    }
+
     @Override
     public MatchSelectDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_select_date_item, parent, false);
-        WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // Integer division makes three items fill the screen width (for example, 1080 gives 360,
-        // and 1081 also gives 360, leaving one pixel).
-        int itemWidth = width / 3;
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(getItemWidth(parent.getContext()), ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
         return new MatchSelectDateViewHolder(view);
     }
 
+    /**
+     * Integer division makes the visible items fill the screen width (for example, 1080 over three
+     * gives 360, and 1081 also gives 360, leaving one pixel).
+     */
+    private int getItemWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return width / visibleItemCount;
+    }
+
     @Override
     public void onBindViewHolder(final MatchSelectDateViewHolder holder, final int position) {
+        // Recycled views keep the width they were created with, so apply the current one.
+        int itemWidth = getItemWidth(holder.itemView.getContext());
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if(lp.width != itemWidth){
+            lp.width = itemWidth;
+            holder.itemView.setLayoutParams(lp);
+        }
         holder.cbDate.setText(dates.get(position));
         // The selected item gets 16 sp text and the others 13 sp. Both branches set checked state
         // and size, so recycled views are reset.
